Scaled thumbnails are always sized to a third of the screen width, and that size is measured once and then kept for the life of the process. A screen that shows four or two thumbnails per row still gets images decoded for three. After a rotation, the old width keeps being used. Callers need a way to say how many thumbnails fit across the screen. They also need a way to have the size measured again when the screen width changes. Code that never touches either setting must behave exactly as it does today.

Today the size for scaled thumbnails lives in the public static thumbnailSize. It starts at -1. Inside load, once canLoad passes, the code checks whether the value is still -1. If it is, the code gets the window manager through getSystemService("window"), reads the default display's metrics and stores widthPixels / 3. Nothing ever writes -1 back. The divisor 3 is a literal. So the first measurement decides every later scaled request, in both load and the retry path through loadThumbnail.

That is the cause of both gaps. A fixed 3 suits only layouts with three columns. A grid with four columns on a 1080-pixel screen shows cells about 270 pixels wide, yet the request still overrides to 360. That wastes decode work and memory on every visible item. A phone that starts in portrait and is turned to landscape keeps the portrait third. The display is never measured again because the -1 sentinel is never restored.

The outcome I want is a configurable column count, three by default, plus a way to invalidate the measured size. The next scaled load then measures again using the current width and the current count. One caller passes grid as scaleThumbnails, so a grid screen is the natural user. It can set its column count once and invalidate after a configuration change. Nothing else has to change for that caller.

The measurement itself moves into one private helper, measureThumbnailSize(Context). It keeps the current lazy behaviour: if thumbnailSize is -1 it measures, stores the result and returns it, and otherwise it returns the stored value. Its body is the old block with widthPixels / 3 replaced by widthPixels / thumbnailColumns, wrapped in Math.max(1, ...). Without that floor, a large column count on a narrow display could yield 0, and a zero-pixel override is meaningless. For any real screen at three columns the floor never applies, so today's numbers do not change. In load, the inline block becomes a call to this helper, and the comment above it now says when measurement happens again.

The retry path also matters. loadThumbnail currently passes thumbnailSize straight to options.override when scaleThumbnails is true. Until now that was safe in practice, because load always measured first. With invalidation the order no longer holds. A caller might invalidate between a failed first attempt and the retry that the bitmap or GIF listener schedules through loadThumbnail. In that case override would receive -1, which is not a usable size. So loadThumbnail's override now also goes through measureThumbnailSize(context). The comment there says why the size is measured in that place too.

For the public surface, I considered adding a column argument to load. It is called from several places, and the retry runnables call loadThumbnail with a fixed argument list. Threading a new parameter through both signatures and the listeners that store retry arguments would touch files outside this one. It would also duplicate state that is really screen-wide. A static setting fits, because thumbnailSize is already static and shared. So there is a static setThumbnailColumns(int), a matching getThumbnailColumns(), and invalidateThumbnailSize(). The field thumbnailSize keeps its name and public visibility in case other code reads it.

setThumbnailColumns rejects counts below 1 with an IllegalArgumentException. A zero count would divide by zero at the next measurement, and a negative count would give a negative quotient that the floor turns into a one-pixel size. Both would go wrong far from the call that caused them, so failing at the call is better. When the new count equals the current one, nothing happens, so a screen that sets its count on every resume does not force a new measurement. When the count differs, the method stores it and drops thumbnailSize back to -1.

invalidateThumbnailSize only writes -1. It does not measure on the spot, because it has no Context. Measuring lazily at the next scaled load also keeps the work off paths that never show thumbnails. Unscaled loads, where scaleThumbnails is false, never consult thumbnailSize in loadThumbnail. In load the measurement call stays where the old block was, right after canLoad, so that path measures exactly as often as before.

Example one: a caller that never touches the new methods, on a 1080-pixel-wide display. Before, the first load that passes canLoad stores 1080 / 3 = 360, and every scaled request overrides to 360. After, thumbnailColumns is 3, measureThumbnailSize stores Math.max(1, 360) = 360, and every scaled request still overrides to 360. The sentinel is never reset, so the value is never remeasured.

Example two: the same display with setThumbnailColumns(4) called after a first load. Before, there is no such call, and the size stays 360. After, the count changes from 3 to 4 and thumbnailSize becomes -1. The next load measures 1080 / 4 = 270 and overrides to 270. If the device then rotates to 2340 pixels wide and the screen calls invalidateThumbnailSize, the next load stores 2340 / 4 = 585.

Some edge cases. Invalidation while requests are in flight does not affect those requests, because their RequestOptions already hold the old size. A later retry through loadThumbnail picks up the new measurement, which is what the caller asked for. Everything runs on the main thread, as the Glide calls into image views already require, so the two static ints need no synchronisation. The unused static initializer block stays as it is. The checks for failed files and no-thumbnail types keep their order, and a file marked iconloadFailed is still turned away before any measuring in loadThumbnail.

Comments need mending where the change makes them false. The header says the size is measured once, and the javadoc on thumbnailSize says it is a third of the width measured by load. Both now describe the column count and the reset. The comment above the measurement in load now says the value is refreshed after a count change or invalidation.

A test should check several things. With defaults, a 1080-wide display yields 360. setThumbnailColumns(4) followed by a load yields 270. Setting the same count twice keeps the already measured value rather than resetting it. Values of 0 and -2 throw IllegalArgumentException and leave the count unchanged. invalidateThumbnailSize followed by a retry through loadThumbnail with scaleThumbnails true requests a positive, freshly measured size instead of -1.

@@ -1,6 +1,7 @@
 /*
  * Loads file thumbnails into image views with Glide. load turns away files already marked failed
- * and types that have no thumbnail. It measures a thumbnail size once from the screen width, then
+ * and types that have no thumbnail. It measures a thumbnail size from the screen width and a
+ * configurable column count, keeping it until the count changes or the size is invalidated, then
  * routes GIFs and all other files to separate listeners. When an unscaled load fails, those
  * listeners retry through loadThumbnail, which requests an AudioModel for the path and marks the
  * file failed on error. Later calls for that file then fail at once.
@@ -28,14 +29,47 @@
 
 public class ImageLoader {
     /**
-     * -1 until load first measures the display, then a third of its width in pixels; a
-     * 1080-pixel-wide screen gives 360.
+     * -1 until the display is measured, then its width in pixels divided by thumbnailColumns; with
+     * the default of three columns a 1080-pixel-wide screen gives 360, and with four it gives 270.
+     * Set back to -1 whenever the column count changes or invalidateThumbnailSize is called.
      */
     public static int thumbnailSize = -1;
+
+    /**
+     * How many square thumbnails are meant to fit across the screen width; 3 unless a caller sets
+     * another count.
+     */
+    private static int thumbnailColumns = 3;
 
     static {
         int[] overlayColors = {-41635, 3690495, 3728895, -12228729, -13041808, -19912};
         new HashMap<>();
+    }
+
+    /**
+     * Sets how many thumbnails should fit across the screen. A count other than the current one
+     * drops the measured thumbnailSize so the next scaled load measures again with the new count.
+     */
+    public static void setThumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != thumbnailColumns) {
+            thumbnailColumns = columns;
+            thumbnailSize = -1;
+        }
+    }
+
+    public static int getThumbnailColumns() {
+        return thumbnailColumns;
+    }
+
+    /**
+     * Forgets the measured thumbnailSize, for example after a rotation changes the screen width;
+     * the next scaled load measures the display again.
+     */
+    public static void invalidateThumbnailSize() {
+        thumbnailSize = -1;
     }
 
     public static void loadThumbnail(Context context, ImageView imageView, boolean scaleThumbnails, MyFile file, int roundedRadius, ImageLoadCallback callback) {
@@ -58,8 +92,8 @@
             options.skipMemoryCache(false);
             if (scaleThumbnails) {
                 // Passing a single size to override requests a square of thumbnailSize pixels on
-                // each side.
-                options.override(thumbnailSize);
+                // each side; the size is measured here too in case it was dropped since load ran.
+                options.override(measureThumbnailSize(context));
             }
             // The request model is an AudioModel built from the file path, not the path itself,
             // and ThumbnailLoadListener reports the result and marks the file on failure.
@@ -92,15 +126,10 @@
             return;
         }
         if (canLoad(context)) {
-            // Measured only on the first call that gets here; the static value then serves every
-            // later load and loadThumbnail call.
-            if (thumbnailSize == -1) {
-                // "window" is the name of the window manager system service.
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                thumbnailSize = metrics.widthPixels / 3;
-            }
+            // Measured on the first call that gets here and again after the column count changes or
+            // the size is invalidated; the static value serves every load and loadThumbnail call
+            // in between.
+            measureThumbnailSize(context);
             if (file.iconloadFailed) {
                 callback.onFailure();
                 return;
@@ -136,6 +165,21 @@
     }
 
     /**
+     * Returns thumbnailSize, first measuring the display when it is still -1: the width in pixels
+     * divided by thumbnailColumns, and never less than one pixel.
+     */
+    private static int measureThumbnailSize(Context context) {
+        if (thumbnailSize == -1) {
+            // "window" is the name of the window manager system service.
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            thumbnailSize = Math.max(1, metrics.widthPixels / thumbnailColumns);
+        }
+        return thumbnailSize;
+    }
+
+    /**
      * A finishing or destroyed Activity can no longer load: Glide would refuse it.
      */
     public static boolean canLoad(Context context) {
